The fountain charges the player one SPARE and one MONEYS on every right-click, even when the player carries none of the four blades and gets nothing back. Anyone who clicks the fountain by mistake, or just to travel, loses currency for nothing. The fee should only be taken when at least one blade is actually exchanged for its pencil, and a click with no blade should leave the inventory untouched. The four blade exchanges are also four near-identical copies of the same steps, which makes the fee rule hard to follow. They should read as one rule applied to four pairs.

Today the procedure first moves a server-side player to the fixed destination dimension. It then runs four independent exchanges: WOOD_BLADE to PENCIL, SPOOKY_SWORD to HALLOWEEN_PENCIL, BOUNCE_BLADE to ERASER, and MECHA_SABER to MECHANICAL_PENCIL. Each exchange checks the inventory with m_36063_. It removes one matching item through m_36022_ with a predicate that compares item types only, then hands over one replacement through ItemHandlerHelper.giveItemToPlayer. After the four blocks, two more blocks remove one SPARE and one MONEYS with no condition at all. The header comment says so plainly: the fee is taken whether or not any trade happened.

That is the gap. A player who walks up with three SPARE and five MONEYS and no blade goes to the destination, gets nothing, and leaves with two SPARE and four MONEYS. The fee exists to pay for an exchange, so charging it on an empty click works against the player. The fix is to charge only when at least one of the four exchanges actually took place.

To know whether an exchange happened, each one has to report back. With four hand-copied blocks that means four flag assignments buried in near-identical code. Each block also carries three separate `entity instanceof Player _player` tests. So I fold one exchange into a single private static helper. It takes the Player, the blade Item and the replacement Item, and returns true when it traded. Removing one item by type is also needed for the fee, so I make that a second small helper. The fee removals and the blade removal then share one body instead of six copies of the same m_36022_ call.

I considered keeping the four blocks and setting a local boolean inside each. That would satisfy the fee rule, but it keeps forty-odd lines of duplicated pattern-matching and leaves the key rule hard to spot. The item pairs are the only thing that differs between the blocks, so passing them as arguments is the natural shape.

For the entity check, I pattern-match once with an early return: `if (!(entity instanceof Player _player)) return;`. A non-player already had every test evaluate to false and saw no effect, so returning early keeps that. The earlier `_player` binding from the ServerPlayer check is scoped to that if statement, so the new flow-scoped binding does not clash with it. The dimension move above stays exactly as it is. That includes the early return for a player already in the destination, which still skips every trade and now also skips the fee, just as before.

I collect the result with `traded |= tradeBlade(...)`. The non-short-circuit `|=` matters here. With `||` the first successful exchange would stop the remaining ones, and a player carrying several blades would trade only one per click. With `|=` every call runs, and the order stays WOOD_BLADE, SPOOKY_SWORD, BOUNCE_BLADE, MECHA_SABER, as today. The fee still comes after all exchanges and still costs one SPARE then one MONEYS per click, not one per blade.

Inside the helper, the check stays `m_36063_(new ItemStack(blade))`, the same call as today, so whatever that test accepts or rejects is unchanged. The removal predicate becomes `item == p.m_41720_()` instead of comparing against `new ItemStack(item).m_41720_()`. For a registered non-air item these should be the same thing. The DeltaruneModItems entries are probably registry objects whose get() yields an Item, which the original lines already relied on when building stacks, though I still need to check that once. The replacement stack is still copied with m_41777_, set to count 1 with m_41764_, and given through the Forge helper, so a full inventory still drops the item as before.

The exchange has to stay in the same step order: check, remove the blade, then give the replacement. If a blade sat in the last free slot, removing it first frees room for the pencil, which is how the current code behaves. None of the replacements is a blade, SPARE or MONEYS, so no exchange can feed a later check or the fee.

Two examples. A player with one WOOD_BLADE, three SPARE and five MONEYS currently ends with a PENCIL, no blade, two SPARE and four MONEYS. Under the new lines the result is identical, because an exchange happened and the fee is taken. A player with no blades, three SPARE and five MONEYS currently ends with two SPARE and four MONEYS. Under the new lines they keep all three SPARE and all five MONEYS.

One case may look odd: a player who trades but owns no SPARE or MONEYS. That was free before and stays free, because removing an absent item removes nothing. The comment above the fee removals says this, and I keep that sentence. Making the fee a precondition of the exchange would be a different rule change, and nothing asks for it.

Comments need mending. The file header says the fee is taken whether or not any trade happened, which becomes false, so I rewrite that sentence. I also reword the non-player sentence, since such an entity now returns before the inventory code. The long comment over the first trade block moves to sit above the exchange helper, and the one about trades not chaining moves to sit above the four helper calls. The comment over the fee gains the condition. The import list needs net.minecraft.world.item.Item for the helper signatures.

A test should cover four things. A click with no blade leaves SPARE and MONEYS counts unchanged. A click with one blade swaps it and takes exactly one of each fee item. A click with all four blades swaps all four but still takes only one SPARE and one MONEYS. A player already in the destination dimension keeps everything. It is also worth asserting that a non-player entity returns without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Right-click handler for a fountain block that sends a server-side player to one fixed dimension
  * and then trades items. Each of four blades found in the inventory is swapped for one pencil
- * variant. After the trades, one SPARE and one MONEYS are taken whether or not any trade happened.
- * For a non-player entity every inventory test is false and every removal and gift is skipped, so
- * it sees no effect.
+ * variant. After the trades, one SPARE and one MONEYS are taken, but only when at least one blade
+ * was traded; a click that trades nothing costs nothing. A non-player entity returns before any
+ * inventory code runs, so it sees no effect.
  */
 package net.mcreator.deltarune.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -51,65 +52,40 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Each trade checks the inventory for the item, removes a single matching item by item
-		// type alone, then gives one replacement through Forge's helper, which drops it if the
-		// inventory is full.
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DeltaruneModItems.WOOD_BLADE.get())) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModItems.WOOD_BLADE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModItems.PENCIL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// The trades are independent ifs, so a player carrying several blades trades all of them
-		// in one click. No item handed out here is one of the blades checked later, so trades
-		// can't chain.
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DeltaruneModItems.SPOOKY_SWORD.get())) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModItems.SPOOKY_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModItems.HALLOWEEN_PENCIL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DeltaruneModItems.BOUNCE_BLADE.get())) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModItems.BOUNCE_BLADE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModItems.ERASER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DeltaruneModItems.MECHA_SABER.get())) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModItems.MECHA_SABER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModItems.MECHANICAL_PENCIL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		// A non-player entity has no inventory to trade from, so it stops here.
+		if (!(entity instanceof Player _player))
+			return;
+		// The trades are independent, so a player carrying several blades trades all of them in
+		// one click; |= keeps every call running after the first success. No item handed out here
+		// is one of the blades checked later, so trades can't chain.
+		boolean traded = false;
+		traded |= tradeBlade(_player, DeltaruneModItems.WOOD_BLADE.get(), DeltaruneModItems.PENCIL.get());
+		traded |= tradeBlade(_player, DeltaruneModItems.SPOOKY_SWORD.get(), DeltaruneModItems.HALLOWEEN_PENCIL.get());
+		traded |= tradeBlade(_player, DeltaruneModItems.BOUNCE_BLADE.get(), DeltaruneModItems.ERASER.get());
+		traded |= tradeBlade(_player, DeltaruneModItems.MECHA_SABER.get(), DeltaruneModItems.MECHANICAL_PENCIL.get());
+		// The fee of one SPARE and one MONEYS is only taken when at least one blade was traded.
 		// These two removals have no inventory check before them. When the item is absent, there
 		// is nothing to remove.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(DeltaruneModItems.SPARE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(DeltaruneModItems.MONEYS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		if (traded) {
+			removeOne(_player, DeltaruneModItems.SPARE.get());
+			removeOne(_player, DeltaruneModItems.MONEYS.get());
 		}
 	}
+
+	// Checks the inventory for the blade, removes a single matching item by item type alone,
+	// then gives one replacement through Forge's helper, which drops it if the inventory is
+	// full. Returns whether the trade happened.
+	private static boolean tradeBlade(Player player, Item blade, Item replacement) {
+		if (!player.m_150109_().m_36063_(new ItemStack(blade)))
+			return false;
+		removeOne(player, blade);
+		ItemStack _setstack = new ItemStack(replacement).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		return true;
+	}
+
+	private static void removeOne(Player player, Item item) {
+		player.m_150109_().m_36022_(p -> item == p.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+	}
 }
